The OTP view contract offers eight separate methods for showing failures (bad mobile number, bad user id, empty code, invalid code, generation failure, verification failure, network error, login failure), but no way to report a failure by its category. Any code that works out the kind of failure first, for example from a server reply, must write its own branching to pick the right method, and each caller does it differently. I want a single, categorised way to report an OTP failure that forwards to the existing specific display. Current implementations must keep compiling unchanged, and current calls must behave exactly as before.

Right now OtpView is a flat list of display hooks. Eight of them are error displays that each take one message string: showMobileError, showUserIdError, showEmptyCodeError, showInvalidCodeError, showGenerationError, showVerificationError, showNetworkError and showLoginFailure. The interface has no notion of an error category. A caller has to know, at the point where it reports the failure, exactly which of the eight methods applies.

That works when the category is fixed at the call site, as in a callback that always reports a generation failure. It breaks down once the category is a value. A presenter that validates input and decides "this is a mobile problem" or "this is a user id problem" has to turn that decision into a method call by hand. The same goes for a callback that maps a server status to a failure type. The program already has several callbacks and a presenter that call these methods directly. As more paths decide the category dynamically, each one grows its own if-chain or switch over the same eight targets, and nothing keeps those chains in step.

What I want is a small, closed set of categories that belongs to the view contract, plus one entry point that takes a category and a message and forwards to the matching specific method. The specific methods stay as they are and stay abstract. Implementations keep full control over how each kind looks. The new entry point only saves callers from choosing the method.

For the categories I use a nested enum, ErrorKind, declared inside the interface, with one constant per error method: MOBILE, USER_ID, EMPTY_CODE, INVALID_CODE, GENERATION, VERIFICATION, NETWORK and LOGIN_FAILURE. Nesting keeps it next to the methods it describes and needs no new file or import. Each constant gets a one-line Javadoc linking to the method it maps to, so the mapping can be read from the enum itself. I deliberately leave showInfo and showWarning out. They are informational rather than failures, and a caller can call them directly when it needs them.

The entry point is showError(ErrorKind kind, String message), written as a default method. This is the most important design point. OtpPresenter implements OtpView, so a new abstract method would break it and every other implementation at once. A default method leaves every implementation compiling unchanged and gives them the dispatch for free. Any implementation can still override it, for example to log the category. Default interface methods need Java 8 language level, and this Android build probably already allows them; that still has to be checked against the module settings. I considered a separate static helper class that takes a view and a kind. A default method is better because an implementation can specialise it and callers reach it on the view they already hold.

The body is a plain switch over the enum, one case per constant, each calling the matching method with the message unchanged and then breaking. Every constant is covered, so there is no default branch, and a new constant added later stands out as an unhandled case in review. Passing a null kind makes the switch throw a NullPointerException. I document that kind must not be null rather than silently swallowing the call, because a missing category is a programming error, not something to hide from the user.

Two examples. Take a caller holding ErrorKind.NETWORK and the message "timeout". Today it must write its own branch that ends in showNetworkError("timeout"). With the new method, showError(ErrorKind.NETWORK, "timeout") reaches showNetworkError("timeout") on the same view with the same text. Likewise showError(ErrorKind.USER_ID, msg) ends up in showUserIdError(msg), which OtpPresenter2 calls directly today with its validation message. The direct calls remain valid and unchanged.

Existing behaviour does not move. No existing method signature changes and no existing method gets a body. ChangeNumberCallback still uses showLoginFailure with its success text, MissedCallCallback still uses showGenerationError, and MissedCallNumberCallback still uses showNetworkError and showVerificationError, all with the same results. The new method only adds a path. It does not replace any.

While there, I fill in the missing @param message tag on showUserIdError. It is the only error method whose Javadoc leaves out its parameter, and the enum and the dispatcher now describe every error method as taking a display message. I also add a short Javadoc on the interface itself. It says the contract offers both the specific error methods and the categorised entry point, so a reader of the interface sees the intended use straight away.

A test should pin down the mapping itself. Use a recording implementation of OtpView. For each ErrorKind constant, call showError with a distinct message and check that exactly the matching specific method was called, once, with the same message, and that no other display method was touched. A second case checks that a null kind throws NullPointerException. A third check asserts that the constants cover all eight error methods, so a future method without a constant, or a constant without a case, fails quickly.

I am not renaming anything, changing message texts or reordering the existing declarations. The enum goes at the top of the interface body, and the dispatcher goes right after showLoginFailure, the last of the error methods, so the error section reads as a unit.

@@ -2,7 +2,35 @@
 
 import com.valmelor.matrimony.db.User;
 
+/**
+ * View contract for the OTP flow. Failures can be shown either through the specific error
+ * methods or, when the caller only knows the category of the failure, through
+ * {@link #showError(ErrorKind, String)}, which forwards to the matching specific method.
+ */
 public interface OtpView {
+
+    /**
+     * Categories of failure that can be reported through {@link OtpView#showError(ErrorKind, String)}.
+     * Each constant maps to exactly one of the specific error methods of this view.
+     */
+    enum ErrorKind {
+        /** Invalid mobile number, shown with {@link OtpView#showMobileError(String)}. */
+        MOBILE,
+        /** Invalid user id, shown with {@link OtpView#showUserIdError(String)}. */
+        USER_ID,
+        /** Empty code, shown with {@link OtpView#showEmptyCodeError(String)}. */
+        EMPTY_CODE,
+        /** Invalid code, shown with {@link OtpView#showInvalidCodeError(String)}. */
+        INVALID_CODE,
+        /** Code generation failure, shown with {@link OtpView#showGenerationError(String)}. */
+        GENERATION,
+        /** Code verification failure, shown with {@link OtpView#showVerificationError(String)}. */
+        VERIFICATION,
+        /** Network error, shown with {@link OtpView#showNetworkError(String)}. */
+        NETWORK,
+        /** Server failure, shown with {@link OtpView#showLoginFailure(String)}. */
+        LOGIN_FAILURE
+    }
 
     /**
      * Display invalid mobile number message.
@@ -12,6 +40,8 @@
     void showMobileError(String message);
     /**
      * Display invalid user id message.
+     *
+     * @param message error message to be displayed
      */
     void showUserIdError(String message);
     /**
@@ -57,6 +87,42 @@
     void showLoginFailure(String message);
 
     /**
+     * Display an error of the given kind by forwarding it to the matching specific method, so
+     * that callers which only know the category of a failure need not pick the method themselves.
+     *
+     * @param kind    category of the failure, must not be null
+     * @param message error message to be displayed
+     */
+    default void showError(ErrorKind kind, String message) {
+        switch (kind) {
+            case MOBILE:
+                showMobileError(message);
+                break;
+            case USER_ID:
+                showUserIdError(message);
+                break;
+            case EMPTY_CODE:
+                showEmptyCodeError(message);
+                break;
+            case INVALID_CODE:
+                showInvalidCodeError(message);
+                break;
+            case GENERATION:
+                showGenerationError(message);
+                break;
+            case VERIFICATION:
+                showVerificationError(message);
+                break;
+            case NETWORK:
+                showNetworkError(message);
+                break;
+            case LOGIN_FAILURE:
+                showLoginFailure(message);
+                break;
+        }
+    }
+
+    /**
      * Display informational message to the user.
      *
      * @param message message content
